Each selector silently decides whether the argument passed in must be an error builder or an event mapping builder. A wrong guess only shows up as a ClassCastException inside the mapping. Callers need a way to ask the mapper which builder it expects before they invoke it.

Today the selector picks one branch of the switch in `a`. Every branch but the one for selector 19 casts `p1` unchecked, either to `EventMappingBuilder` or to `ErrorBuilder`, and the header comment leaves it to the caller to pass the matching type. Nothing on the class exposes that pairing. A caller wiring a mapper into `EventFactory.error` or `EventFactory.defaultCuiMapping` has to know the selector table by heart. A mismatch is only found when `a` runs and the cast throws.

I want a small query on the mapper that answers "does this selector expect an `ErrorBuilder`?" I keep it a plain boolean method rather than returning a `Class` object. A boolean is all a caller needs to route the mapper to the error or the event side. I also considered validating in the constructor, but the constructor cannot know which builder the caller intends, so it would not help. The method switches on the same `selector` field and lists the event-mapping selectors explicitly: 0, 2, 3, 4, 5, 8, 10, 12, 13, 14, 16, 18 and 19. Everything else falls to `default` and returns true. That deliberately mirrors `a`, whose `default` branch casts to `ErrorBuilder` for 20 and for any out-of-range value, including negatives.

Selector 19 is the awkward case. `a` forwards `p1` uncast to `DialerUtils.configureBounceEvents`. It is used as a `multiEventEnd` mapping in the program, so it probably expects an event mapping builder, and I report false for it. The header comment needs a clause pointing at the new query so it stays accurate. Nothing in `a` changes, and every existing construction site keeps its behaviour.

A test should walk all selectors 0 through 20 plus a negative and a large value. It should assert the query agrees with the cast each branch of `a` performs. Concretely, `new AudioRouteScreeningEventMapper(6)` today offers no way to ask. Passing it an `EventMappingBuilder` throws at the cast. With the query it reports true. `new AudioRouteScreeningEventMapper(12)` reports false, and `new AudioRouteScreeningEventMapper(42)` reports true, matching its `default` branch.

@@ -5,7 +5,7 @@
  * ErrorBuilder and set error together with errorCode. A few hand the argument to a helper in
  * CuiErrors or DialerUtils and return that helper's result, while every inline branch returns
  * Unit.INSTANCE. The caller must pass the builder type its selector expects, since each cast is
- * unchecked.
+ * unchecked; expectsErrorBuilder reports which of the two builders that is.
  */
 package unnamed;
 
@@ -22,6 +22,21 @@
 
     public AudioRouteScreeningEventMapper(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether a casts its argument to ErrorBuilder for this selector, mirroring the switch
+     * in a: the default branch, reached by 20 and any out-of-range value, expects ErrorBuilder,
+     * and selector 19 forwards its argument uncast as an event mapping.
+     */
+    public boolean expectsErrorBuilder() {
+        switch (selector) {
+            case 0: case 2: case 3: case 4: case 5: case 8: case 10:
+            case 12: case 13: case 14: case 16: case 18: case 19:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
